When a minimal-pair drill is answered, the only feedback on the option buttons is their outline and text colour: the answer turns to the "correct" colour and every other option to the "incorrect" one. Learners who cannot tell those two colours apart get no cue on the buttons themselves, and nothing on the buttons marks which option the learner actually tapped. After answering, the answer option should carry a tick, a wrongly chosen option should carry a cross, and the tapped option should stand out with a heavier outline. Grading, colours, locking and the rest of the feedback stay as they are.

Right now onClick grades the tapped button by its tag and then walks the children of fragment.pairButtons, skipping actionButton. Every MaterialButton among them gets its stroke colour and text colour set from isAns: the answer gets the feedbackCorrect colour and everything else gets feedbackIncorrect. Then it is made unclickable. That colour pair is the only signal on the buttons. With a red/green style pairing, which is probably what those colour resources hold, a learner with colour-vision deficiency sees two outlined buttons that look alike.

The second gap is that the loop never looks at which button was tapped. The button parameter is used only to read the tag. If pairButtons ever holds more than two options, every option except the answer looks the same, so a wrong pick cannot be told apart from options the learner ignored. Even with two, the learner has to work out "red means mine" from the colours alone.

I want two cues that do not depend on colour. The first is a text mark in front of the label: a tick on the answer option and a cross on the tapped option when it is not the answer. The second is a heavier outline on the tapped option. I keep both marks as constants at the top of the class, next to the fragment field, so the glyphs live in one place.

I could instead change the colours, for example by filling the background, but that is still colour only and would change how the app looks today. The task says colours stay. I could also swap icons onto the buttons, but that would mean drawable resources this class does not reference. A prefix on the visible text only needs setText, which every MaterialButton has. The crucial point is that grading reads the tag, never the text. The comment in onClick says the tag is the bare option word, so adding a prefix to the label cannot change what isAns or correct compute.

For the outline I compute a minimum chosen stroke width once, before the loop: three dp converted with the display density from button.getResources(). For the tapped option I then set the stroke width to the larger of twice its current stroke and that minimum. Doubling alone fails if the button style has a zero stroke. The minimum alone might come out thinner than a thick style. The tapped option is found by identity, child == button, in the same loop that already skips actionButton by identity. If the tapped view is not a child of pairButtons, no option gets the heavier outline, which is the safe outcome.

The prefixing goes through a small private static helper. It leaves the label alone if it already starts with either mark, so a mark is never doubled. The answered flag already stops a second pass through onClick, but I would rather not lean on that alone. The header comment and the comment in the loop get updated so they no longer describe colour as the only thing that changes. The comment about option buttons no longer responding stays true, since setClickable(false) still runs for every option.

Take an example where ans is "their", one option is tagged "there", the other "their", and the learner taps "there" on a density-2 screen with a style stroke of 1px. Today "there" gets the incorrect colour and "their" the correct colour, and both labels and outlines keep their shape. With the new lines the colours are the same, but "there" reads "✗ there" with a stroke of max(2, 6) = 6px, and "their" reads "✓ their" with its stroke unchanged. If the learner taps "their" instead, it reads "✓ their" and gets the 6px outline, while "there" turns to the incorrect colour with no mark and no outline change, because it was neither the answer nor the pick.

One thing still has to be checked: whether showNextDrill creates fresh buttons for each drill or reuses them. The caller constructs a new MinimalPairListener per button, so it probably builds new ones. If it reuses them, it sets the label from the option word each time, so the mark and the widened stroke would probably be reset there too. I will note that as something to confirm rather than change it here.

A test should pin down four things. The tapped wrong option gets the cross and a stroke of at least the minimum. The answer gets the tick whether or not it was tapped. An untapped wrong option keeps its original text and stroke. Tags are untouched, so fragment.lastCorrect and the colours match what they give today for the same taps.

@@ -2,9 +2,11 @@
  * Handles a tap on one of the two minimal-pair buttons and does the same grading as
  * GrammarDrillFragment.recordAnswer, but against the button tags. It ignores taps once the drill
  * is answered or when the current drill is not a minimal pair. It then records the attempt and
- * colours every option button by whether its tag equals the answer. It locks the option buttons
- * and, when the choice is correct, marks the drill mastered and celebrates. Feedback, the
- * explanation and stats update in every case.
+ * colours every option button by whether its tag equals the answer. So the result does not rest
+ * on colour alone, the answer's label gets a tick, a wrongly tapped option's label gets a cross,
+ * and the tapped option gets a heavier outline. It locks the option buttons and, when the choice
+ * is correct, marks the drill mastered and celebrates. Feedback, the explanation and stats update
+ * in every case.
  */
 package ai.valrovex.grammarcheck;
 
@@ -18,6 +20,15 @@
 public final class MinimalPairListener implements View.OnClickListener {
 
     public final GrammarDrillFragment fragment;
+
+    /** Put in front of the label of the option whose tag equals the answer */
+    static final String MARK_CORRECT = "\u2713 ";
+
+    /** Put in front of the label of the tapped option when it is not the answer */
+    static final String MARK_WRONG = "\u2717 ";
+
+    /** Least outline width, in dp, for the option the learner tapped */
+    private static final float CHOSEN_STROKE_DP = 3f;
 
     /**
      * @param fragment - the GrammarDrillFragment we belong to
@@ -48,6 +59,8 @@
         final String ans = fragment.currentDrill.ans;
         final int colorCorrect = ColorResources.getColor(fragment.requireContext(), R.color.feedbackCorrect);
         final int colorIncorrect = ColorResources.getColor(fragment.requireContext(), R.color.feedbackIncorrect);
+        final int minChosenStroke = Math.round(
+                CHOSEN_STROKE_DP * button.getResources().getDisplayMetrics().density);
         for (int i = 0; i < fragment.pairButtons.getChildCount(); i++) {
             final View child = fragment.pairButtons.getChildAt(i);
             if (child == fragment.actionButton) continue;
@@ -57,9 +70,21 @@
                 // String.valueOf turns a missing tag into "null", so such a button is coloured as
                 // incorrect.
                 final boolean isAns = ans.equalsIgnoreCase(String.valueOf(b.getTag()));
+                final boolean isChosen = child == button;
                 final int col = isAns ? colorCorrect : colorIncorrect;
                 b.setStrokeColor(android.content.res.ColorStateList.valueOf(col));
                 b.setTextColor(col);
+                if (isChosen) {
+                    // The tapped option gets a heavier outline so the learner can find their own
+                    // pick without relying on colour.
+                    b.setStrokeWidth(Math.max(b.getStrokeWidth() * 2, minChosenStroke));
+                }
+                // Only the visible label changes; grading reads the tag, which stays the bare word.
+                if (isAns) {
+                    prefixText(b, MARK_CORRECT);
+                } else if (isChosen) {
+                    prefixText(b, MARK_WRONG);
+                }
                 // Option buttons stop responding here, and actionButton, skipped above, stays
                 // usable for moving on.
                 b.setClickable(false);
@@ -74,4 +99,17 @@
         fragment.updateStats();
     }
 
+    /**
+     * Puts a mark in front of an option button's label unless the label already starts with one.
+     *
+     * @param b - the option button to mark
+     * @param mark - MARK_CORRECT or MARK_WRONG
+     */
+    private static void prefixText(com.google.android.material.button.MaterialButton b, String mark)
+    {
+        final String label = b.getText().toString();
+        if (label.startsWith(MARK_CORRECT) || label.startsWith(MARK_WRONG)) return;
+        b.setText(mark + label);
+    }
+
 }
